When a dashboard has two or three series, the dated table always shows all their amounts side by side, so it is hard to follow one series down the dates. Tapping a legend entry should hide that series' amounts in the table and dim the entry; tapping again brings them back. A long press should leave only that labelled series, and a second one should restore all of them. At least one labelled series must stay shown, dates must not disappear, and the choice should survive rotation. The chart, and dashboards with fewer than two labelled series holding amounts, stay as they are.

The table is built once, at the end of `onViewCreated`. It takes the dates of the first data set, collects the `amounts` of every data set, and turns them into `DashboardDataItem` rows with up to three amounts and three colours. Nothing in that path depends on user input, so the table can only ever show everything. The legend loop assigns a visibility, a text and a coloured drawable to each entry, but no listener, so the legend is purely decorative.

The legend is the natural control for this. It already names each series, its gradient starts with the colour used in the matching table column, and its index is the index of the data set. A separate filter menu would need new layout and texts, and would repeat the names that the legend already shows. A tap on the entry needs neither.

I limit the effect to the table. The chart is drawn from `dashboardParameters` through `initDashboard`, and hiding a series there would mean either changing those parameters or reaching into the chart's own data. That depends on how `initDashboard` maps data sets, which I would have to check first. Leaving the chart complete is also useful, because the overall picture stays in view while the table is narrowed.

The state is a set of hidden data set indexes held by the fragment. I prefer hidden indexes to shown ones because the empty set then means the present behaviour, so a freshly opened dashboard gets the same rows as today without any initialisation. The set belongs on the fragment and not on the views, since the view can be destroyed and rebuilt while the same fragment instance lives on.

For rotation, the indexes go into the saved state as an integer list. I restore them in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt on the same instance, and a stale bundle could then bring back an older choice over a newer one. `onCreate` runs once per instance. The dashboard itself travels in the arguments, so the saved indexes should refer to the same data sets after recreation.

Not every entry should react. A series qualifies only if it is among the first three data sets, has a non-blank legend and holds at least one non-null amount. The current loop leaves a blank but non-null legend visible with empty text, and making an empty label clickable would be confusing. If fewer than two series qualify, none of them becomes interactive, because hiding the only one would just leave a column of dates. A series without a usable legend always stays in the table, since the user would have no control to bring it back.

The tap rule needs one guard. If the tapped series is hidden, it is shown again. If it is shown and is the last qualifying series still shown, the tap does nothing. With three qualifying series and `{0, 1}` hidden, tapping the entry at index 2 therefore leaves the set at `{0, 1}`, while tapping the entry at index 0 gives `{1}`.

The long press covers the case the feature is mainly for, reading one series alone. With three series, taps alone need two gestures to get there and two more to undo it. The long press hides every other qualifying series, and if exactly those are already hidden it clears the set. Starting from an empty set, a long press on index 1 gives `{0, 2}`, and a second one gives the empty set. With only two qualifying series the first long press amounts to hiding the other one, which is consistent.

Row count needs care. Suppose the first series has amounts 100 and 200, the second has only 30, and there are two dates. Today the rows hold 100 with 30, then 200 with null. If I removed the hidden series before `maxBy` picks the longest list, hiding the first series would leave a single row and the second date would vanish. So I keep `amountsList` complete and apply the hidden set only when each row's amounts are read. Hiding index 0 then gives null with 30, then null with null, and both dates remain.

Colours follow the same rule: a hidden series yields a null colour as well as a null amount. That is the pair a row already receives when it has no second or third data set, so the row layout probably already copes with it in those columns. The first column being empty next to a filled second one is rarer, and how `DashboardDataAdapter` renders it still has to be checked. I keep the column positions fixed instead of shifting the remaining series left, so that an amount does not jump to another place when a neighbour is hidden.

The row building has to run again after every gesture, so it moves out of `onViewCreated` into its own function, which ends with the same `submitList` call. The recycler view's adapter, layout manager and divider decoration remain in `onViewCreated`. That matters for the decoration in particular, because calling `addItemDecoration` on every tap would stack dividers. The adapter is already assigned before the list is submitted today, so submitting while attached is not new to it, with or without `SectionedAdapter.wrap`.

The legend loop selects its view with a `when` on the index inside a `with`, and then checks `this != null`. Updating the entries after a tap needs the same mapping, so I put the three views in one ordered list and pair the data sets with it using `zip`. A fourth data set still gets no legend view, because `zip` stops at the third view. The visibility rule, the text and the coloured drawable stay the same, including `GONE` only for a null legend.

A hidden entry is dimmed by lowering its alpha, which fades both the label and its coloured drawable without any new resource. Alpha says nothing to a screen reader, so I also set `isSelected` to true on entries whose series is in the table. Only qualifying entries are touched, so a dashboard with a single series keeps its legend exactly as it is. If the legend text uses a colour list with a selected state, its appearance could change, which is worth a quick check in the layout.

Tests should pin down these points: a new dashboard submits the same rows as before; hiding the longer series keeps every date; the last qualifying series cannot be hidden; two long presses on the same entry return to the full table; and a recreated fragment keeps its hidden series and its dimmed legend. A dashboard with one labelled series should have no clickable legend. `DashboardsFragment` opens the screen through `newInstance(dashboard)`, and that signature and the argument key are unaffected.

@@ -4,8 +4,9 @@
  * lazy `dashboardParameters` turns it into chart parameters, choosing the builder by subtype, and
  * `dashboardHasPeriodComparison` decides how table rows are grouped. `buildNavigation` takes the
  * toolbar title from those parameters. `onViewCreated` sets up the bar or line chart, up to three
- * legend entries and a list with one row per date. Instances should come from `newInstance`,
- * because the getter fails when the argument is absent.
+ * legend entries and a list with one row per date. Tapping a legend entry hides or shows that data
+ * set in the list, and a long press isolates it there; the chart always draws every data set.
+ * Instances should come from `newInstance`, because the getter fails when the argument is absent.
  */
 package fr.solbera.dashboards.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -65,6 +67,12 @@
     private val adapter by lazy { DashboardDataAdapter(amountFormatter) }
 
     /**
+     * Indexes of the data sets whose amounts are hidden from the table. Kept on the fragment, so a
+     * rebuilt view shows the same choice.
+     */
+    private val hiddenDataSetIndexes = mutableSetOf<Int>()
+
+    /**
      * Computed once, on first access after attach, because it needs `requireContext()`. Treasury
      * with variation must be tested before plain Treasury, or the variation branch could never
      * match. Any other subtype throws `InvalidParameterException`.
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Indexes of the data sets that a legend entry can hide: those with a table column, a legend to
+     * tap and at least one amount. Empty when fewer than two qualify, because hiding the only one
+     * would leave nothing to read.
+     */
+    private val filterableDataSetIndexes by lazy {
+        dashboardParameters.dataSets
+            .take(MAX_TABLE_DATA_SETS)
+            .mapIndexedNotNull { index, dataSet ->
+                index.takeIf {
+                    !dataSet.legend.isNullOrBlank() &&
+                        dataSet.amounts.orEmpty().filterNotNull().isNotEmpty()
+                }
+            }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+
+    /**
+     * Legend views in data set order. Not cached, because each new view brings a new binding.
+     */
+    private val legendViews: List<TextView>
+        get() = listOf(viewBinding.tvLegendFirst, viewBinding.tvLegendSecond, viewBinding.tvLegendThird)
+
+    /**
      * Not cached: each access unparcels the argument again. API 33 and later use the typed
      * overload, while older versions cast the result. The `!!` throws `NullPointerException` when
      * the argument is missing or is not a `Dashboard`.
@@ -131,6 +163,21 @@
                 .toolbarNavigationIconListener { onBackPressed() }
     }
 
+    /**
+     * Restores the hidden data sets here rather than in `onViewCreated`, which can run again on the
+     * same instance and would then overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_DATA_SETS)
+            ?.let { hiddenDataSetIndexes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_DATA_SETS, ArrayList(hiddenDataSetIndexes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,24 +208,19 @@
         // blank.
         viewBinding.vgLegend.visibility =
             if (dashboardParameters.dataSets.any { !it.legend.isNullOrBlank() }) View.VISIBLE else View.INVISIBLE
-        // Only the first three data sets map to legend views; index 3 and above map to null and
-        // are skipped.
-        dashboardParameters.dataSets.forEachIndexed { index, dataSet ->
-            with(
-                when (index) {
-                    0 -> viewBinding.tvLegendFirst
-                    1 -> viewBinding.tvLegendSecond
-                    2 -> viewBinding.tvLegendThird
-                    else -> null
-                }
-            ) {
-                if (this != null) {
-                    val coloredDrawable = legendDrawable?.copy()?.overrideGradientColor(listOf(dataSet.colorStart, dataSet.colorEnd))
-                    // Only a null legend hides the view; a blank but non-null legend stays visible
-                    // with empty text.
-                    visibility = if (dataSet.legend != null) View.VISIBLE else View.GONE
-                    text = dataSet.legend
-                    setCompoundDrawablesWithIntrinsicBounds(coloredDrawable, null, null, null)
+        // Only the first three data sets have a legend view; `zip` skips index 3 and above.
+        dashboardParameters.dataSets.zip(legendViews).forEachIndexed { index, (dataSet, legendView) ->
+            val coloredDrawable = legendDrawable?.copy()?.overrideGradientColor(listOf(dataSet.colorStart, dataSet.colorEnd))
+            // Only a null legend hides the view; a blank but non-null legend stays visible with
+            // empty text.
+            legendView.visibility = if (dataSet.legend != null) View.VISIBLE else View.GONE
+            legendView.text = dataSet.legend
+            legendView.setCompoundDrawablesWithIntrinsicBounds(coloredDrawable, null, null, null)
+            if (index in filterableDataSetIndexes) {
+                legendView.setOnClickListener { toggleDataSet(index) }
+                legendView.setOnLongClickListener {
+                    isolateDataSet(index)
+                    true
                 }
             }
         }
@@ -189,17 +231,31 @@
         viewBinding.rvDashboardData.layoutManager =
             StickyHeadersLinearLayoutManager(requireContext())
         viewBinding.rvDashboardData.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 20, 20, true))
-        // Row dates come only from the first data set; an empty list of data sets gives no dates.
+        refreshLegendAndTable()
+    }
+
+    /**
+     * Submits one row per date. A hidden data set keeps its column position, but has neither amount
+     * nor colour there.
+     */
+    private fun submitTableRows() {
+        // Row dates come only from the first data set, even when it is hidden; an empty list of data
+        // sets gives no dates.
         val dates = dashboardParameters.dataSets.firstOrNull()?.dates.orEmpty()
         val amountsList = dashboardParameters.dataSets.map { it.amounts }
-        // One row per index of the longest amounts list, holding each data set's amount at that index
+        // One row per index of the longest amounts list, holding each data set's amount at that
+        // index, or null if it is hidden. Hidden lists still count for the length, so no date is lost.
         val amountsListList = amountsList.maxBy { it?.size ?: 0 }.orEmpty()
             .mapIndexed { index, _ ->
-                amountsList.map { it?.getOrNull(index) }
+                amountsList.mapIndexed { dataSetIndex, amounts ->
+                    amounts?.getOrNull(index).takeUnless { dataSetIndex in hiddenDataSetIndexes }
+                }
             }
         // Each column's colour is the `colorStart` of the data set at the same index, matching the
-        // legend gradient's start.
-        val colorsList = dashboardParameters.dataSets.map { it.colorStart }
+        // legend gradient's start. A hidden data set has none.
+        val colorsList = dashboardParameters.dataSets.mapIndexed { index, dataSet ->
+            dataSet.colorStart.takeUnless { index in hiddenDataSetIndexes }
+        }
         // `zip` stops at the shorter list. For example, 12 dates against 10 amount rows yields 10
         // items.
         val items = dates.zip(amountsListList) { date, amounts ->
@@ -217,9 +273,54 @@
         adapter.submitList(items.toList())
     }
 
+    /**
+     * Hides the data set from the table, or shows it again. The last filterable data set still shown
+     * cannot be hidden.
+     */
+    private fun toggleDataSet(index: Int) {
+        if (index in hiddenDataSetIndexes) {
+            hiddenDataSetIndexes.remove(index)
+        } else {
+            if (filterableDataSetIndexes.count { it !in hiddenDataSetIndexes } <= 1) return
+            hiddenDataSetIndexes.add(index)
+        }
+        refreshLegendAndTable()
+    }
+
+    /**
+     * Hides every other filterable data set, or shows them all again if they are already hidden.
+     */
+    private fun isolateDataSet(index: Int) {
+        val otherIndexes = filterableDataSetIndexes.filter { it != index }.toSet()
+        val isAlreadyIsolated = hiddenDataSetIndexes == otherIndexes
+        hiddenDataSetIndexes.clear()
+        if (!isAlreadyIsolated) {
+            hiddenDataSetIndexes.addAll(otherIndexes)
+        }
+        refreshLegendAndTable()
+    }
+
+    private fun refreshLegendAndTable() {
+        val views = legendViews
+        filterableDataSetIndexes.forEach { index ->
+            val isInTable = index !in hiddenDataSetIndexes
+            views[index].alpha = if (isInTable) 1f else HIDDEN_LEGEND_ALPHA
+            // The alpha means nothing to a screen reader, the selected state does.
+            views[index].isSelected = isInTable
+        }
+        submitTableRows()
+    }
+
     companion object {
 
         private const val ARG_DASHBOARD = "arg_dashboard"
+        private const val STATE_HIDDEN_DATA_SETS = "state_hidden_data_sets"
+
+        /**
+         * A table row has three amount columns, matching the three legend views.
+         */
+        private const val MAX_TABLE_DATA_SETS = 3
+        private const val HIDDEN_LEGEND_ALPHA = 0.4f
 
         /**
          * Stores the dashboard under `ARG_DASHBOARD`, the key the `dashboard` getter reads.
